The appointment list for signing in is loaded only once, when the screen opens. If that load fails, the user sees a toast and then an empty white screen, with no way to try again except leaving and coming back. If the patient has no appointments, the screen is just as blank. After signing in on the payment screen and returning, the list still shows the old state. The screen should say plainly whether it is loading, failed or has nothing to show. Failure and empty states should offer a tap to load again, and the list should refresh whenever the user returns to it.

Today onCreate builds a ListView in code, adds it to the plain_content container, and starts exactly one AppointListTask. The comment there states this outright: the load runs once per screen. onPostExecute either toasts "加载失败" for a null result, calls result.showError for a non-1 code, or, when the list is present, replaces appointList and appends one row per appointment. Nothing else ever starts a load, and nothing ever removes rows.

That gives three visible gaps. A failed load leaves an empty ListView with no message once the toast fades and no control to retry. A successful load with no appointments looks exactly like a failure. And because the task never runs again, returning from FeePayActivity1 after signing in for an appointment shows the same stale rows. Users reach this screen from a home tile, so the usual path is open, tap a row, sign in, come back. The list they come back to is the one that matters.

The fix I want covers two things: a visible status in place of the empty list, and a way to load again. ListView already supports a view that it shows instead of itself while the adapter is empty, so I create a centred TextView in code, the same way the list is created. I add it to the same container and hand it to setEmptyView. The ListView then toggles the visibility of the two views itself. That matters because I do not know what kind of ViewGroup plain_content is. Only one of the two views is ever visible, so it should not matter whether the container stacks them or overlaps them.

The text tracks the task. onPreExecute sets "正在加载…". Both failure branches set "加载失败，点击重试". A successful load sets "暂无预约，点击刷新". Because the ListView hides the text whenever rows exist, I can set these unconditionally. With rows on screen nobody sees the text, and a failure after an earlier success just leaves the old rows visible. I keep the existing toast and showError calls as they are. The status text is added to them, not used in place of them.

Reloading goes through a single private method that starts a new AppointListTask unless the current one is still pending or running. I check that through AsyncTask.getStatus against FINISHED. onCreate calls it instead of constructing the task inline. A tap on the status text calls it. onRestart calls it, so the list refreshes whenever the activity comes back from being stopped, which covers the return from FeePayActivity1. I choose onRestart over onResume so the first appearance does not start a second load right after onCreate's. I choose it over startActivityForResult because I have no reason to believe FeePayActivity1 sets a result, and reloading on any return is harmless. The appointListTask field always holds the latest task, so onDestroy's AsyncTaskUtil.cancelTask still cancels whichever load is live. A cancelled task moves to FINISHED, so it never blocks a later load.

Reloading breaks an assumption the current code relies on. onItemClick indexes appointList with the row position, which is only correct because rows are added from appointList in order and nothing else touches the adapter. If a second successful load merely appended, the adapter would hold old rows followed by new ones, while appointList held only the new ones. A tap on a later row would then throw, or open the wrong appointment. So the success branch clears the adapter right after replacing appointList and before the loop adds rows. The failure branches touch neither, so the old pair stays aligned. I rewrite the comments in that branch and on onItemClick's assumptions to say this.

I also change one success case on purpose. Today a code of 1 with a null list does nothing at all. On a first load that is indistinguishable from empty, but on a reload it would leave stale rows standing after the server has answered. I treat a missing list as no appointments: appointList becomes a new empty ArrayList, the adapter is cleared, and the empty text appears. onItemClick cannot fire with no rows, so the empty list is safe.

Two examples. First, the network call fails on opening the screen, so doInBackground returns null. Today the user gets the "加载失败" toast and then a blank area, and stays there. Afterwards the same toast appears, and the area below the action bar reads "加载失败，点击重试". Tapping it shows "正在加载…", starts the action bar refresh, and on success replaces the text with the rows.

Second, the first load returns two appointments, A and B. The user taps A, signs in, and presses back, and the server now lists only B. Today the screen still shows A and B, because nothing reloads. If I had added reloading without clearing, the adapter would show A, B, B while appointList held only B, and tapping the second or third row would index past the end. Afterwards onRestart starts a load. The old rows stay while it runs and the action bar shows the refresh. Then appointList becomes [B], the adapter is cleared and receives one row for B, and position 0 maps to B.

Edge cases. Pressing back quickly while a reload is pending still goes through onDestroy's cancel, so onPostExecute does not run on a dead screen. Repeated taps on the status text during a load are ignored by the status check, so no parallel tasks race to fill the adapter. onRestart also fires after the screen is merely backgrounded, for example by the home button. That costs one extra request, which I accept.

The new code needs TextView and Gravity imports. Everything else it calls, such as setEmptyView, setOnClickListener, ArrayAdapter.clear and AsyncTask.getStatus, belongs to the platform classes the file already uses. The class name, its no-argument launch from the home screen, and the extras sent to FeePayActivity1 stay unchanged, so the home tile mapping and its test keep working.

A test should check several behaviours. After a failed load, the empty view is visible with the retry text, and clicking it starts exactly one new task. After a successful load of n appointments, the adapter holds n rows and the empty view is hidden. A second successful load of m appointments leaves m rows, not n plus m, and row i still opens appointList's element i. Finally, a success with a null list clears previously shown rows and shows the empty text.

@@ -1,19 +1,23 @@
 /*
  * Loads the signed-in patient's appointments in a background task and shows one row per
- * appointment. Tapping a row opens FeePayActivity1 with that appointment. appointList and the
- * adapter's rows are filled by the same loop, so a row's position is its appointment's index. The
- * ListView is created in code and added to PlainActivity's content area below the action bar.
+ * appointment, and loads them again whenever the screen comes back to the front. Tapping a row
+ * opens FeePayActivity1 with that appointment. appointList and the adapter's rows are cleared and
+ * filled by the same loop, so a row's position is its appointment's index. The ListView and the
+ * text shown in its place while it has no rows are created in code and added to PlainActivity's
+ * content area below the action bar; tapping that text loads again.
  */
 package com.dallavan.thxrmyy.pub.activity.app.sign;
 
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.app.tanklib.http.BsoftNameValuePair;
@@ -36,27 +40,61 @@
     private ArrayList<AppointInfoVo> appointList = new ArrayList<>();
     private ArrayAdapter<String> adapter;
     private AppointListTask appointListTask;
+    /**
+     * Stands in for the list while it has no rows: says that loading runs, failed or found nothing.
+     */
+    private TextView emptyView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Created in code because PlainActivity's layout provides only the content area.
         ListView listView = new ListView(this);
-        ((ViewGroup) findViewById(R.id.plain_content)).addView(listView);
+        ViewGroup content = (ViewGroup) findViewById(R.id.plain_content);
+        content.addView(listView);
+        // The ListView shows this instead of itself whenever the adapter has no rows.
+        emptyView = new TextView(this);
+        emptyView.setGravity(Gravity.CENTER);
+        content.addView(emptyView);
+        listView.setEmptyView(emptyView);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadAppointList();
+            }
+        });
         adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 Intent intent = new Intent(baseContext, FeePayActivity1.class);
-                // position indexes appointList directly, because rows are added only from
-                // appointList and in the same order.
+                // position indexes appointList directly, because rows are cleared and added only
+                // from appointList and in the same order.
                 intent.putExtra("signVo", appointList.get(position));
                 intent.putExtra("busType", 4);
                 startActivity(intent);
             }
         });
-        // Starts the load once per screen; onDestroy passes the task to AsyncTaskUtil.cancelTask.
+        loadAppointList();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from FeePayActivity1 may find an appointment signed in for, so the list is
+        // loaded again.
+        loadAppointList();
+    }
+
+    /**
+     * Starts a load unless one is still pending or running. onDestroy passes the latest task to
+     * AsyncTaskUtil.cancelTask.
+     */
+    private void loadAppointList() {
+        if (appointListTask != null && appointListTask.getStatus() != AsyncTask.Status.FINISHED) {
+            return;
+        }
         appointListTask = new AppointListTask();
         appointListTask.execute();
     }
@@ -73,6 +111,7 @@
             // actionBar is already found, because PlainActivity.onCreate ran before this task
             // started.
             actionBar.startTextRefresh();
+            emptyView.setText("正在加载…");
         }
 
         @Override
@@ -86,15 +125,21 @@
         @Override
         protected void onPostExecute(ApiResult<ArrayList<AppointInfoVo>> result) {
             actionBar.endTextRefresh();
-            // null is what ApiClient returns for a failed call or an answer it cannot read.
+            // null is what ApiClient returns for a failed call or an answer it cannot read. On a
+            // failure the rows on screen and appointList both stay, so they stay aligned.
             if (result == null) {
                 Toast.makeText(baseContext, "加载失败", Toast.LENGTH_SHORT).show();
+                emptyView.setText("加载失败，点击重试");
             } else if (result.code != 1) {
                 result.showError(baseContext);
-            } else if (result.list != null) {
-                // Replaced before any row is added, which keeps rows and appointments aligned for
-                // onItemClick.
-                appointList = result.list;
+                emptyView.setText("加载失败，点击重试");
+            } else {
+                // A missing list counts as no appointments. appointList is replaced and the old
+                // rows are cleared before any row is added, which keeps rows and appointments
+                // aligned for onItemClick.
+                appointList = result.list != null ? result.list : new ArrayList<AppointInfoVo>();
+                adapter.clear();
+                emptyView.setText("暂无预约，点击刷新");
                 for (AppointInfoVo appoint : appointList) {
                     // The row joins yyrq, ksmc, ysxm and je with two spaces and ends in 元. A null
                     // field prints as the text null.
